The text style seek bars fail silently. When the size bar or the shadow bar is moved while no text view is selected, the change is dropped without any trace. When a size drag ends, the bar can also snap to a different value with nothing to explain why. This makes "the slider does nothing" or "the slider jumps" reports hard to follow on a device. I want these dropped changes to be visible in logcat. Routine per-step updates and the end-of-drag reset should be traceable on demand, without flooding the log during normal use.

The listener serves two bars, chosen by `mode`. In mode 0 the progress is stored in `activity.defaultPadding` and passed to `controlView.setTextSize`. In any other mode it becomes `activity.shadowRadius`. The current shadow colour is read back from the view so that `setShadow` only changes the radius. Both branches do nothing when `ImageEdit2Activity.controlView` is null. The mode 0 branch still returns, and the shadow branch simply falls out of the switch. When a drag ends in mode 0, the bar is set back to `defaultPadding`, but only if `controlView` exists.

The weakness is that every interesting path is silent. A user who drags the size bar with no text selected gets no effect. Nothing records that the value never reached a view or `defaultPadding`. The reset in `onStopTrackingTouch` is also invisible when it actually moves the bar, and that is exactly the case worth knowing about. The activity wires this listener to both the shadow bar (mode 1) and the size bar (mode 0), so both need the same treatment.

I want a single tag for the class. I keep it to "TextStyleSeekBar", under 23 characters. On older API levels `Log.isLoggable` throws for longer tags, and I use that call to gate the chatty messages. `onProgressChanged` fires on every step of a drag. Logging each step unconditionally at debug level would swamp logcat. So the successful updates log at verbose, and the start and end of a drag log at debug, all behind `Log.isLoggable` except the end-of-drag mismatch line. By default that reports INFO and above only, so these messages cost nothing unless someone turns the tag on.

Dropped changes differ depending on who caused them. If `fromUser` is true, a person moved the bar and nothing happened. That is a warning and should always appear. If the change is programmatic, a null `controlView` is probably a normal state, for example while the screen sets up before a text is picked. That stays at debug level behind the same gate. Both bars need this, so I put it in one small private helper. A second helper names the mode as "text size" or "shadow radius", so messages from the two bars can be told apart. The existing empty private methods stay as they are.

In the size branch, the dropped case needs an `else` on the existing null check, while the `return` stays where it is. In the shadow branch the successful path already returns inside the `if`. So the dropped-change call can go right after that block, where control arrives only when `controlView` is null. The verbose shadow message reports the radius together with the colour read back from the view. That is useful if the colour ever turns out to be something unexpected. I concatenate the colour as it is instead of formatting it, so the message does not depend on how the field is typed.

For `onStopTrackingTouch`, the reset logic stays the same. Before calling `setProgress`, I compare `seekBar.getProgress()` with `defaultPadding` and log only when they differ. A difference means the bar is about to jump, which is the anomaly worth recording. That message is unconditional debug. It should be rare, and it fires once per drag at most. When `controlView` is null, a gated debug line notes that the bar was released with nothing selected and no value was stored. `onStartTrackingTouch` gets a gated line with the mode, the starting progress, and whether a text view is selected. That brackets each drag in the log.

An example. In mode 0 with no selected text, the user drags the bar to 30. Today nothing happens and nothing is written. With the change, the user-driven step produces the warning "Ignoring text size change to 30: no text view is selected". On release, a debug line appears if the tag is enabled. With a selected view and the same drag to 30, `setTextSize(30)` and `defaultPadding = 30` happen exactly as before. On release the bar reads 30 and the stored value is 30, so no mismatch line appears and `setProgress(30)` runs as today. In mode 1 with progress 8 and a selected view, `shadowRadius` becomes 8, `setShadow` is called as before, and a verbose line appears only if enabled.

None of this changes behaviour. The assignments, the calls on `controlView`, the early `return` in the shadow branch and the reset all keep their order and values. No public name changes, so the two constructor calls in the activity still compile unchanged. The only new import is `android.util.Log`. The existing comments stay accurate.

A test, likely a Robolectric one with a fake log, should check a few cases. A user-driven change with a null `controlView` must emit exactly one warning per step in either mode, while a programmatic one emits none at default log levels. With a view present, the stored fields and view calls must match the current behaviour. Releasing the size bar should log a mismatch only when the bar's progress differs from `defaultPadding`.

@@ -5,6 +5,7 @@
  */
 package app.editor.listeners;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.dalsalin.jacket.photo.suit.editor.Activity.ImageEdit2Activity;
@@ -16,6 +17,21 @@
 {
     public final int mode;
     public final ImageEdit2Activity activity;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "TextStyleSeekBar";
+
+    private String describeMode() {
+        return this.mode == 0 ? "text size" : "shadow radius";
+    }
+
+    private void logDroppedChange(int progress, boolean fromUser) {
+        if (fromUser) {
+            Log.w(TAG, "Ignoring " + describeMode() + " change to " + progress + ": no text view is selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring programmatic " + describeMode() + " change to " + progress + ": no text view is selected");
+        }
+    }
 
     public TextStyleSeekBarListener(ImageEdit2Activity imageEdit2Activity, int mode) {
         this.mode = mode;
@@ -40,6 +56,11 @@
                     // e.g. progress 30 gives setTextSize(30).
                     this.activity.defaultPadding = progress;
                     ImageEdit2Activity.controlView.setTextSize(progress);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Text size set to " + progress + (fromUser ? " by user" : " programmatically"));
+                    }
+                } else {
+                    logDroppedChange(progress, fromUser);
                 }
                 return;
             }
@@ -52,14 +73,21 @@
                     imageEdit2Activity.shadowColor = ImageEdit2Activity.controlView.getShadowColor();
                     ImageEdit2Activity imageEdit2Activity2 = this.activity;
                     ImageEdit2Activity.controlView.setShadow(imageEdit2Activity2.shadowColor, imageEdit2Activity2.shadowRadius);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Shadow radius set to " + imageEdit2Activity2.shadowRadius + " keeping colour " + imageEdit2Activity2.shadowColor + (fromUser ? " by user" : " programmatically"));
+                    }
                     return;
                 }
+                logDroppedChange(progress, fromUser);
             }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started adjusting " + describeMode() + " at " + seekBar.getProgress() + (ImageEdit2Activity.controlView == null ? " with no text view selected" : ""));
+        }
     }
 
     @Override
@@ -69,7 +97,12 @@
                 if (ImageEdit2Activity.controlView != null) {
                     // Resets the bar to the stored value, which matches the last progress handled
                     // while controlView existed.
+                    if (seekBar.getProgress() != this.activity.defaultPadding) {
+                        Log.d(TAG, "Text size bar moved from " + seekBar.getProgress() + " back to stored value " + this.activity.defaultPadding);
+                    }
                     seekBar.setProgress(this.activity.defaultPadding);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text size bar released at " + seekBar.getProgress() + " with no text view selected; value not stored");
                 }
             }
         }
